When the remote service does not handle one of the uninstall calls, the client cannot tell. This can happen when the service is an older or different build that lacks a transaction code. `uninstallPackage` and `uninstallPackages` quietly report false, as if the service had refused, and `cleanup` appears to succeed.

Callers need to see such an unhandled call as a failure of the remote call. That way a refused uninstall and a call that never reached any handler cannot be confused. Calls the service does handle must behave exactly as they do now.

Each proxy method follows the same pattern. It writes the interface token and its arguments into `data` and calls `remote.transact` with a code from `AdsdkPackageUninstallStub`. It then calls `reply.readException()` and, for the two uninstall methods, turns `reply.readInt()` into a boolean. The boolean that `remote.transact` returns is ignored in all three methods, and that is where the weakness lies.

`IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. The default `Binder.onTransact` does this for any code it does not know. In that case nothing is written to `reply`. Reading from an empty Parcel does not fail; `readInt` simply yields 0.

So `readException` reads a status of 0 and decides there is no exception. In the uninstall methods, `readInt` then yields 0 again, and `0 != 0` gives false. The proxy turns "the service has no idea what this call is" into an ordinary, successful answer of false. For `cleanup` it turns it into silent success.

A concrete case makes this plain. Suppose `uninstallPackage("com.example.app", null)` is sent to a binder whose `onTransact` does not handle `TRANSACTION_uninstallPackage`. Today the method returns false with no exception, exactly as if the service had looked at the package and declined. Against a service that does handle the code and writes a no-exception status followed by 1, it returns true.

After the fix, the second case still returns true. The first case throws a `RemoteException` whose message names the method, `uninstallPackage`, and the transaction code. The caller now gets the failure mode it already has to handle for dead binders, instead of a misleading result.

I want the check in one place rather than copied into three methods. I will add a small private helper that takes the transaction code, a method name for the message, and the two Parcels. It calls `remote.transact` with flag 0 as today and throws `RemoteException` when the result is false.

Each of the three methods then calls this helper in place of `remote.transact`. The exception is thrown inside the existing try blocks, so the finally clauses still recycle both Parcels. Transactions that are handled are unaffected: the helper returns, and `readException` and `readInt` run exactly as before.

I considered throwing an unchecked exception such as `UnsupportedOperationException`. I decided against it because every method here already declares `RemoteException`, and callers are already prepared to handle it. An unchecked exception would escape code that today correctly guards its binder calls.

I also considered detecting the empty reply by checking `reply.dataSize()`. That reasons about Parcel internals, when the platform already gives a direct answer in the return value of `transact`. The `RemoteException(String)` constructor is standard, so no new import is needed.

Some edge cases stay as they are. A binder that has died still makes `transact` throw `DeadObjectException`, which is a `RemoteException` and propagates unchanged. A null listener is still sent as a null binder. A service that handles the code but throws on its side still has that exception rethrown by `readException`. The only behaviour that changes is the unhandled-code case, and the header comment should mention it because it describes what the proxy does with each call.

A test should fake an `IBinder` whose `transact` returns false and leaves the reply untouched. It should then assert that each of the three methods throws `RemoteException`. A second fake should write a no-exception status and 1 for the uninstall codes, and the test should assert that both methods still return true and `cleanup` completes normally.

@@ -2,7 +2,8 @@
  * Client side of the uninstall binder interface. Each method packs its arguments into a Parcel,
  * sends them to the remote binder under a transaction code from AdsdkPackageUninstallStub, and
  * unpacks the reply. The write order must match the reads in AdsdkPackageUninstallStub.onTransact,
- * or the service reads the wrong fields.
+ * or the service reads the wrong fields. A transaction code that the remote side does not handle is
+ * reported as a RemoteException instead of being read back from an empty reply as a normal result.
  */
 package com.baidu.mobileguardian.common.uninstall;
 
@@ -24,6 +25,20 @@
         return remote;
     }
 
+    /**
+     * Sends one call to the remote binder and fails when the remote side does not handle the
+     * transaction code. In that case transact returns false and leaves the reply empty; reading
+     * the empty reply would find no exception and an int of 0, so an unhandled call would look
+     * exactly like a call that the service answered with false.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Remote binder did not handle " + method
+                    + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public boolean uninstallPackage(String pkgName, IUninstallPackageListener listener) throws RemoteException {
         boolean result = false;
@@ -37,7 +52,9 @@
             // A null listener is sent as a null binder, which the stub turns back into a null
             // listener.
             data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-            remote.transact(AdsdkPackageUninstallStub.TRANSACTION_uninstallPackage, data, reply, 0);
+            // Throws if the service does not handle this call, so that an unhandled call is not
+            // mistaken for a refused uninstall.
+            transact(AdsdkPackageUninstallStub.TRANSACTION_uninstallPackage, "uninstallPackage", data, reply);
             // Before the result is read, this rethrows any exception that the service recorded in
             // the reply.
             reply.readException();
@@ -59,7 +76,7 @@
             data.writeInterfaceToken(AdsdkPackageUninstallStub.DESCRIPTOR);
             data.writeStringList(pkgnameList);
             data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-            remote.transact(AdsdkPackageUninstallStub.TRANSACTION_uninstallPackages, data, reply, 0);
+            transact(AdsdkPackageUninstallStub.TRANSACTION_uninstallPackages, "uninstallPackages", data, reply);
             reply.readException();
             result = 0 != reply.readInt();
         } finally {
@@ -75,7 +92,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(AdsdkPackageUninstallStub.DESCRIPTOR);
-            remote.transact(AdsdkPackageUninstallStub.TRANSACTION_cleanup, data, reply, 0);
+            // Without the check an unhandled cleanup would look like a successful one.
+            transact(AdsdkPackageUninstallStub.TRANSACTION_cleanup, "cleanup", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
